The map on the store selection screen can lose the focused store. If a store is focused while the map is still loading, the camera settles on the overview of all stores at zoom 6 once loading ends, and the cluster items can keep the old focus. After loading, focusing a store at the same coordinates as the last one, or focusing the same store again after clearing it, does not move the camera. Camera and cluster items should always follow the focused store. The opening overview should appear only when nothing is focused, and clearing the focus should still leave the camera alone.

The camera is driven by three effects that communicate through a remembered position. One effect copies the coordinates of the focused store into `currentSelectedPosition`, a second animates to that position at `FINAL_ZOOM`, and a third animates to the centre of all stores at `INITIAL_ZOOM` when `mapLoaded` turns true. `animateCamera` itself returns early while `mapLoaded` is false, unless it is called with `forced = true`. Each piece looks reasonable alone, but together they drop focus changes in some orderings.

The first ordering is a store focused before the map has loaded. The position state changes, its effect runs, and `animateCamera` returns because the map is not ready. Nothing remembers that a flight was skipped, because the effect is keyed only on the position and not on `mapLoaded`. When loading ends, the only effect that restarts is the one that goes to the overview, and it never looks at `focusedStore`.

Take a store at (37.98, 23.73) with a centre of all stores at (39.0, 22.0). If that store is focused during loading, the present lines set `currentSelectedPosition` to (37.98, 23.73), skip the animation, and then ease to (39.0, 22.0) at zoom 6. The store remains focused, yet the camera shows the whole region. With the new lines the overview is skipped, and the camera flies to (37.98, 23.73) at zoom 18 once the map reports that it has loaded.

The second ordering happens after loading. The position state is the effect's only key, so a focus change that yields an equal `LatLng` does not restart it. Suppose store 1 and store 2 share the coordinates (37.98, 23.73), and the user pans away after focusing store 1. Focusing store 2 writes an equal value, so the camera stays where the user left it. The same happens when store 1 is focused, cleared and focused again, because clearing leaves the old position in the state.

The cause is the intermediate state. It is a second copy of information that `focusedStore` already holds, and it loses both which store is focused and whether any store is focused. I therefore want to remove `currentSelectedPosition` and derive a nullable `focusedPosition` from `focusedStore` during composition. A null value then means that there is no focus, instead of the last position surviving unnoticed.

The flight effect gets three keys: `mapLoaded.value`, the focused store's id and `focusedPosition`. The load flag makes the effect run again when loading ends, which covers the early focus. The id makes two stores at one address distinct, and it passes through null when the focus is cleared, so focusing store 1 again restarts the effect. The position covers a store whose coordinates change while its id stays the same, a case that moves the camera today and should keep doing so.

I considered keying the flight on the whole `focusedStore.value` instead. Whether that restarts for a refreshed copy of the same store depends on how `RADStoreModel` implements equality, which I would have to check. The id together with the coordinates avoids that question: a new instance with the same id and the same position does not pull the camera back while the user is looking around. That matches the present behaviour, where an equal position is no reason to move.

The overview effect stays keyed on `mapLoaded.value`, with the added condition that `focusedPosition` is null. Both effects read the same value from the same composition, so when loading ends exactly one of them animates. I do not add the focus as a key to the overview effect, because then clearing the focus would send the camera back to zoom 6. Today a null focus leaves the camera where it is, and that should remain so.

A smaller fix would be to leave the three effects alone and have the load effect choose between the store and the centre. That repairs the early focus but not the equal coordinates, since the position state would still hide those changes. Resetting the position when the focus is cleared would need a nullable state anyway, and it would still not distinguish two stores at the same coordinates. Deriving the value handles all of these cases with less state.

With both effects checking `mapLoaded` themselves, `animateCamera` no longer needs the `mapLoaded` and `forced` parameters. The `forced` argument is redundant even now, because its only use is inside a branch that already requires the flag to be true. Moving the check into the effects also puts it next to the key that makes the effect run again, and separating those two is what causes the lost flight. The try block around the animation keeps its present role.

The cluster items have a matching gap. `MapEffect` is keyed on `Unit` and builds them once when the map instance becomes available, while the other rebuild runs on a focus change only if `mapLoaded` is already true. The instance probably becomes available a little before the load callback fires. A store focused in that interval is missed by both: `MapEffect` has already run, and the `LaunchedEffect` finds the flag false and does nothing. The items then keep being built with the earlier focused id until the next focus change.

Keying `MapEffect` on `focusedStore.value` closes that interval and makes the separate `LaunchedEffect` unnecessary. It still waits for the map instance, so the items are never built earlier than they are now. It also restarts for every focus change afterwards, whether or not the load callback has fired. Adding `mapLoaded` as a key to the old effect would also work, but it would rebuild the items once more at load time even when nothing had changed, and it would leave two places doing the same job.

One interleaving deserves attention: a store focused while the opening animation to the overview is still running. The overview effect has already started, and the focus then restarts the flight effect, which calls `animate` on the same `cameraPositionState`. The library lets the newer movement take over from the running one, which is also how the present effects interact, so the camera should end on the store. The interrupted call probably throws, and the existing catch block handles that.

A test should cover each ordering by its final camera target. Focusing a store before loading should end on that store at zoom 18, and loading without a focus should end on the centre at zoom 6. Clearing the focus after a flight should not move the camera, while focusing the same store again, or another store with equal coordinates, should start a new flight. For the items, a focus change after the map instance exists but before the load callback should produce items built with the new id. The comments that describe the gating also need to be corrected, because the flag will then control only the camera.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby stores either as a blurred static picture while a search is running or as a Google
  * Map with clustered store markers and, once a store is focused, a carousel over it. The camera
- * starts at the centre of all stores at zoom 6, animates there again once the map reports it has
- * loaded, then flies to zoom 18 on each newly focused store. The mapLoaded flag, set only by the
- * map's load callback, gates both the camera animations and the rebuilds of cluster items. The
- * focusedStore state is written by marker clicks and read back to move the camera and highlight
- * the chosen marker.
+ * starts at the centre of all stores at zoom 6. Once the map reports it has loaded, the camera
+ * animates there again if no store is focused, or flies to zoom 18 on the focused store; after that
+ * it flies to each newly focused store. The mapLoaded flag, set only by the map's load callback,
+ * gates the camera animations. The cluster items do not wait for it: they are built as soon as the
+ * map instance is available and rebuilt on every focus change. The focusedStore state is written by
+ * marker clicks and read back to move the camera and highlight the chosen marker.
  */
 package gr.valdato.wave_grocery.deliveryOptions.storeSelection.wgStoresScreen
 
@@ -72,14 +73,10 @@
     RADStoresUtils.HandleUserLocation(grantedPermission = grantedLocationPermission)
 
     val mapLoaded = remember { mutableStateOf(false) }
-    // Seeded with the stores' centre, so the effect keyed on it runs once at start; that run
-    // happens before the map has loaded and returns without moving the camera.
-    val currentSelectedPosition = remember {
-        mutableStateOf(
-            RADStoresUtils.calculateCenterOfStoreLocations(
-                stores
-            )
-        )
+    // Derived from the focus on each recomposition, so it is null exactly when no store is focused
+    // and never keeps the position of a store that has lost the focus.
+    val focusedPosition: LatLng? = focusedStore.value?.let {
+        RADStoresUtils.getLatLng(it)
     }
     // The camera is placed at the centre at INITIAL_ZOOM without animation, so the first frame
     // already shows every store area.
@@ -90,18 +87,14 @@
         )
     }
 
-    // Animates only once the map has loaded, unless forced
+    // Does not check whether the map is ready: the effects below call it only once the map has
+    // loaded, and they run again when that happens.
     suspend fun animateCamera(
-        mapLoaded: MutableState<Boolean>,
         cameraPositionState: CameraPositionState,
         lng: LatLng,
         zoom: Float,
-        forced: Boolean = false,
     ) {
         try {
-            // Before the map has loaded, an unforced call does nothing, so early focus changes
-            // cannot start an animation on a map that is not ready.
-            if (mapLoaded.value == false && !forced) return
             cameraPositionState.animate(
                 CameraUpdateFactory.newCameraPosition(
                     RADStoresUtils.getCameraPosition(
@@ -118,37 +111,28 @@
         }
     }
 
-    // Each new position cancels any running animation and flies to zoom 18 on that point.
-    LaunchedEffect(currentSelectedPosition.value) {
-        animateCamera(
-            mapLoaded,
-            cameraPositionState,
-            lng = currentSelectedPosition.value,
-            FINAL_ZOOM
-        )
-    }
-
-    // A null focus leaves the position unchanged, so the camera stays where it is. Focusing
-    // another store with equal coordinates does not change the key, so the camera does not move
-    // again.
-    LaunchedEffect(focusedStore.value) {
-        focusedStore.value?.let {
-            currentSelectedPosition.value = RADStoresUtils.getLatLng(it)
-        }
-    }
-
-    // This is the first animation that actually runs: once loaded, the camera eases to the store
-    // centre at zoom 6.
+    // Once loaded, the camera eases to the store centre at zoom 6, but only if no store is focused
+    // by then. The focus is not a key here, so clearing it later does not bring the overview back.
     LaunchedEffect(mapLoaded.value) {
-        if (mapLoaded.value) {
-
-            val lng = RADStoresUtils.calculateCenterOfStoreLocations(stores)
+        if (mapLoaded.value && focusedPosition == null) {
             animateCamera(
-                mapLoaded,
                 cameraPositionState,
-                lng,
-                INITIAL_ZOOM,
-                forced = true
+                lng = RADStoresUtils.calculateCenterOfStoreLocations(stores),
+                INITIAL_ZOOM
+            )
+        }
+    }
+
+    // Flies to zoom 18 on the focused store. The load flag is a key, so a store focused while the
+    // map was loading is reached as soon as loading ends. The id is a key next to the position, so
+    // another store with equal coordinates, or the same store focused again after the focus was
+    // cleared, moves the camera too. A null focus leaves the camera where it is.
+    LaunchedEffect(mapLoaded.value, focusedStore.value?.id, focusedPosition) {
+        if (mapLoaded.value && focusedPosition != null) {
+            animateCamera(
+                cameraPositionState,
+                lng = focusedPosition,
+                FINAL_ZOOM
             )
         }
     }
@@ -200,17 +184,6 @@
     storeClusterItems: MutableState<List<RADMapClusterItem>>,
     mapLoaded: MutableState<Boolean>,
 ) {
-
-    // Rebuilds the items with the focused id so that marker's look changes; before the map loads
-    // this is skipped and MapEffect builds the first set instead.
-    LaunchedEffect(focusedStore.value) {
-        if (mapLoaded.value) {
-            storeClusterItems.value = RADStoresUtils.transformStoresToClusterItems(
-                stores,
-                focusedStore.value?.id
-            )
-        }
-    }
 
     // Rebuilt on every recomposition, so granting permission later turns on the location layer and
     // button.
@@ -232,8 +205,10 @@
             mapLoaded.value = true
         },
     ) {
-        // Keyed on Unit, so this runs once, when the map instance becomes available.
-        MapEffect(key1 = Unit) { _ ->
+        // Runs when the map instance becomes available and again on every focus change, so the items
+        // always carry the current focused id and that marker's look changes. It does not wait for
+        // the load callback, so a store focused before that callback is not missed.
+        MapEffect(key1 = focusedStore.value) { _ ->
             storeClusterItems.value = RADStoresUtils.transformStoresToClusterItems(
                 stores,
                 focusedStore.value?.id
